Stock adjustment in the inventory entry gives wrong numbers in a few cases. A transfer whose incoming and outgoing side name the same warehouse and location is counted only as incoming, so the stock grows by the moved amount instead of staying put. A deleted article registration returns its amount to any entry in the matching warehouse, even one for a different article. The registration overload also gives callers no signal that anything applied, unlike the transaction overload. The warehouse and location matching rules should be applied the same way everywhere, so that every kind of movement yields the correct net stock.

Today the inventory entry has two calculateInventory overloads, and each repeats the same matching expression several times: compare a warehouse code case-insensitively, then accept the location when both sides have one with equal codes or when both lack one. The transaction overload writes this out twice, once for warehousein and once for warehouseout. The registration overload writes it three times, for the current and old place of an edited registration and once for a deleted one, and adds the own-warehouse fallback each time. With the rules copied that often, each variant drifts a little, and the structure of the if/else chains causes the wrong results.

In the transaction overload the incoming side is tested first, and the outgoing side sits in an else-if. A transaction that enters and leaves the same warehouse and location therefore only ever reaches the incoming branch. With a stock of 10 and such a transfer of 3, the present code yields 13 and returns true. Physically nothing moved, so the answer should be 10. The existing comment documents this as intended, but it is simply the consequence of the else-if, not a useful rule.

In the registration overload the deleted branch is checked before the article test, so a deleted registration never looks at the article at all. An entry for article X in warehouse W gets the amount of a deleted registration for article Y in W added back. The caller probably narrows the rows by article before calling, but the transaction overload makes the article check itself, and the entry should not rely on the caller for correctness of its own stock.

The registration overload also returns void. The transaction overload reports whether it applied, and the database adapter uses that result to decide whether to write the entry back. Making the registration overload report the same thing lets callers skip unchanged rows later. Changing void to boolean keeps every existing call compiling, because the present calls use it as a plain statement.

I want one private predicate that decides whether a warehouse code plus an optional location names this entry. The two call sites carry different shapes: transactions hold a warehouse object whose warehouselocation has an externalcode, while registrations hold plain strings. I cannot write the helper against the warehouse object type of the transaction without knowing it, so the helper takes the warehouse code, a flag saying whether a location is present, and the location code. Passing the presence separately keeps an important distinction: in the present code a transaction location that exists but has a null externalcode never matches a row without a location. If I collapsed it to a nullable code, such a location would suddenly count as absent and match the location-less row. With the flag, it still matches nothing. The one difference is that the present code throws a NullPointerException when that happens against a row that has a location, and the helper returns false instead. I accept that as a side effect, not a goal.

A second helper covers where a registration books its stock: the named warehouse and location when a warehouse id is given, otherwise the user's own warehouse, and then only the entry without a location. This matches the present if/else-if pairs exactly. A non-null warehouse id that does not match does not fall through to the own warehouse, because the else-if there also requires the id to be null. ownUser.getExternalwarehouseid() is still called without a null check, just as now, because I do not want to change what happens for a missing id in this change.

The transaction overload then becomes a net delta computation. After the article check, it evaluates incoming and outgoing independently. If neither matches it returns false, as now. If the incoming side matches and the type is "Correction", it sets the amount outright and returns true. That is the same precedence as today, where a correction was only reachable through the incoming branch and t.type was only read there, so a null type still fails only in the same situation. Otherwise it adds the amount for incoming, subtracts it for outgoing, and applies the sum. For the transfer of 3 inside one place with stock 10, incoming gives +3 and outgoing −3, so the stock stays 10. The method still returns true, since the transaction did apply to this entry. Writing the unchanged row back is harmless. A plain outgoing transaction of 3 against 10 still gives 7, and a plain incoming one still gives 13.

I considered keeping the else-if chain and adding a special case for identical in and out places. That would fix the one symptom but keep the copied matching. The independent evaluation handles the case without any special rule. It also correctly covers a transfer between two locations of the same warehouse: the row for the source location sees only the outgoing side and the row for the target sees only the incoming side, as before.

For registrations, the article rule must not break deleted registrations. I do not know for certain that a deleted registration always arrives with its article filled in. If it arrives with only ids and the deleted flag, a strict article check would stop stock from ever being returned. So the rule is: a registration naming an article is applied only to entries of that article, an active registration must name one as now, and a deleted registration without an article code keeps the present behaviour. That closes the cross-article case without risking the bare-delete case. One consequence: for a deleted registration with an article code, this.article.externalcode is now read, which the present deleted branch never did. Rows loaded from storage are probably always written with an article, so I expect no new failure there, but it is worth checking.

The edited-registration logic keeps its order of operations in effect: a non-zero oldAmount is returned to the old place, and then the current amount is deducted from the current place. I collect both into one delta and apply it once. BigDecimal addition is exact, so 20 + (2 − 5) and (20 + 2) − 5 give the same value and scale, and the stock of 20 edited from 2 to 5 in the same place still ends at 17. An edit that moves 4 from warehouse A to B gives +4 on A's row and −4 on B's row, exactly as now. A null amount still throws when its place matches, as it does today.

The return value of the registration overload is true when any part applied to this entry. This covers an edit that returns and deducts the same amount in the same place, where the net is zero. That matches how the transaction overload treats a same-place transfer. The value means "this entry was touched", not "the number is different".

Several comments have to follow. The class header says both overloads act only when warehouse and location match. It should also mention the article and the boolean result. The transaction Javadoc currently says a same-place transfer counts only as incoming, which becomes false. The registration Javadoc needs the article rule and the return value. The inline example for an edited registration no longer passes through an intermediate 22, so it should just state the end result.

No stored format changes: bindStatement, getQuery and getInstance stay as they are, and the JSON of the entry is unaffected because the helpers add no fields. Gson serialises only fields, so private methods have no effect on the stored row.

A test should pin down several cases. A same-place transfer leaves the stock unchanged and returns true. A correction on the incoming side still overrides, even when the outgoing side matches too. A plain outgoing transaction of 3 on 10 gives 7. A deleted registration for another article leaves the entry alone and returns false, while a deleted one without an article code still adds its amount back. An edit from 2 to 5 in one place on 20 gives 17. A registration without a warehouse id affects only the own warehouse's entry without a location. A transaction location lacking a code does not match a location-less entry.

@@ -3,7 +3,9 @@
  * row with index columns. getInstance rebuilds it from the json and pendingorder columns, and
  * bindStatement writes both back in getQuery's column order. The two calculateInventory overloads
  * adjust the amount from a stock transaction or from an article registration, but only when
- * warehouse and location both match. The identity and delete-flag methods required by IMASObject
+ * article, warehouse and location all match, and both report whether they applied to this entry.
+ * Incoming and outgoing movements are summed, so a movement within one place nets to zero.
+ * The identity and delete-flag methods required by IMASObject
  * carry no state here.
  */
 package businessobjects.DAS;
@@ -131,69 +133,104 @@
     }
 
     /**
-     * Applies only to a transaction for the same article (case-insensitive). A matching incoming
-     * side adds the amount, or sets it outright for type "Correction"; a matching outgoing side
-     * subtracts it. Locations match when both are equal or both absent. Because the incoming side
-     * is checked first, a transfer within one warehouse and location counts only as incoming.
-     * Returns whether the amount changed.
+     * Whether a warehouse code and optional location name this entry. Codes compare
+     * case-insensitively, and locations match when both are present with equal codes or both are
+     * absent. A location that is present without a code matches nothing.
+     */
+    private boolean isSamePlace(String warehouseCode, boolean hasLocation, String locationCode) {
+        if (warehouseCode == null || !warehouseCode.equalsIgnoreCase(this.warehouse.getExternalcode()))
+            return false;
+        if (!hasLocation || this.warehouse.warehouselocation == null)
+            return !hasLocation && this.warehouse.warehouselocation == null;
+        return locationCode != null && locationCode.equalsIgnoreCase(this.warehouse.warehouselocation.externalcode);
+    }
+
+    /**
+     * Where a registration books its stock: the named warehouse and location, or, when no
+     * warehouse id is given, the user's own warehouse, but only its entry without a location.
+     */
+    private boolean isRegistrationPlace(String warehouseId, String location, OwnWarehouse ownUser) {
+        if (warehouseId != null)
+            return isSamePlace(warehouseId, location != null, location);
+        return ownUser != null && ownUser.getExternalwarehouseid().equalsIgnoreCase(this.warehouse.getExternalcode()) &&
+                this.warehouse.warehouselocation == null;
+    }
+
+    /**
+     * Applies only to a transaction for the same article (case-insensitive). The incoming and
+     * outgoing sides are checked independently: a matching incoming side adds the amount and a
+     * matching outgoing side subtracts it, so a transfer within one warehouse and location nets
+     * to zero. A matching incoming side of type "Correction" sets the amount outright instead.
+     * Locations match when both are equal or both absent. Returns whether either side matched.
      */
     public boolean calculateInventory(TransactionRegistration t) {
-        if(t.article != null && t.article.externalcode != null && t.article.externalcode.equalsIgnoreCase(this.article.externalcode))
-            if(t.warehousein != null && t.warehousein.getExternalcode() != null && t.warehousein.getExternalcode().equalsIgnoreCase(this.warehouse.getExternalcode()) &&
-                    (t.warehousein.warehouselocation != null && this.warehouse.warehouselocation != null && t.warehousein.warehouselocation.externalcode.equalsIgnoreCase(this.warehouse.warehouselocation.externalcode) ||
-                            t.warehousein.warehouselocation == null && this.warehouse.warehouselocation == null)) {
-                //If there is an Inventory correction we commit the amount
-                if (t.type.equals("Correction"))
-                    this.inventory = t.amount;
-                else
-                    this.inventory = this.inventory.add(t.amount);
-                return true;
-            } else if (t.warehouseout != null && t.warehouseout.getExternalcode() != null && t.warehouseout.getExternalcode().equalsIgnoreCase(this.warehouse.getExternalcode()) &&
-                    (t.warehouseout.warehouselocation != null && this.warehouse.warehouselocation != null && t.warehouseout.warehouselocation.externalcode.equalsIgnoreCase(this.warehouse.warehouselocation.externalcode) ||
-                            t.warehouseout.warehouselocation == null && this.warehouse.warehouselocation == null)) {
-                // Example: stock 10 and an outgoing amount 3 give 7.
-                this.inventory = this.inventory.add(t.amount.multiply(new BigDecimal(-1)));
-                return true;
+        if(t.article == null || t.article.externalcode == null || !t.article.externalcode.equalsIgnoreCase(this.article.externalcode))
+            return false;
+
+        boolean incoming = t.warehousein != null && isSamePlace(t.warehousein.getExternalcode(),
+                t.warehousein.warehouselocation != null,
+                t.warehousein.warehouselocation != null ? t.warehousein.warehouselocation.externalcode : null);
+        boolean outgoing = t.warehouseout != null && isSamePlace(t.warehouseout.getExternalcode(),
+                t.warehouseout.warehouselocation != null,
+                t.warehouseout.warehouselocation != null ? t.warehouseout.warehouselocation.externalcode : null);
+        if(!incoming && !outgoing)
+            return false;
+
+        //If there is an Inventory correction we commit the amount
+        if (incoming && t.type.equals("Correction")) {
+            this.inventory = t.amount;
+            return true;
+        }
+
+        // Example: stock 10 and an outgoing amount 3 give 7; a transfer of 3 within the same
+        // warehouse and location leaves 10.
+        BigDecimal delta = BigDecimal.ZERO;
+        if (incoming)
+            delta = delta.add(t.amount);
+        if (outgoing)
+            delta = delta.subtract(t.amount);
+        this.inventory = this.inventory.add(delta);
+        return true;
+    }
+
+    /**
+     * Applies only to a registration for the same article (case-insensitive); a deleted
+     * registration that carries no article code is still applied. A deleted registration puts its
+     * amount back into the place it was booked from. An active one first returns a non-zero
+     * oldAmount to its old place and then deducts its current amount from its current place.
+     * Without a warehouse id the user's own warehouse is used, but only for the entry without a
+     * location. Returns whether any part applied to this entry.
+     */
+    public boolean calculateInventory(ArticleRegistration a, OwnWarehouse ownUser) {
+        boolean noArticle = a.article == null || a.article.externalcode == null;
+        boolean sameArticle = !noArticle && a.article.externalcode.equalsIgnoreCase(this.article.externalcode);
+        if(!sameArticle && !(a.isDeleted() && noArticle))
+            return false;
+
+        BigDecimal delta = BigDecimal.ZERO;
+        boolean applied = false;
+        if(a.isDeleted()) {
+            if(isRegistrationPlace(a.warehouseid, a.warehouselocation, ownUser)) {
+                delta = delta.add(a.amount);
+                applied = true;
             }
-        return false;
-    }
-
-    /**
-     * A deleted registration puts its amount back into the matching warehouse. When a registration
-     * has no warehouseid it counts against the user's own warehouse, but only for the entry
-     * without a location.
-     */
-    public void calculateInventory(ArticleRegistration a, OwnWarehouse ownUser) {
-        if(a.isDeleted()) {
-            if(a.warehouseid != null && a.warehouseid.equalsIgnoreCase(this.warehouse.getExternalcode()) && (
-                    a.warehouselocation != null && this.warehouse.warehouselocation != null && a.warehouselocation.equalsIgnoreCase(this.warehouse.warehouselocation.externalcode) ||
-                    a.warehouselocation == null && this.warehouse.warehouselocation == null))
-                this.inventory = this.inventory.add(a.amount);
-            else if(a.warehouseid == null && ownUser!= null && ownUser.getExternalwarehouseid().equalsIgnoreCase(this.warehouse.getExternalcode()) &&
-                    this.warehouse.warehouselocation == null)
-                this.inventory = this.inventory.add(a.amount);
-        } else if(a.article != null && a.article.externalcode != null && a.article.externalcode.equalsIgnoreCase(this.article.externalcode)) {
-            // For an edited registration, a non-zero oldAmount is first returned to the old
-            // warehouse and the new amount is then deducted. Example: stock 20, edited from 2 to 5
-            // in the same place, goes 22 then 17.
-            if(a.oldAmount != null && a.oldAmount.compareTo(BigDecimal.ZERO) != 0) {
-                if (a.oldWarehouseId != null && a.oldWarehouseId.equalsIgnoreCase(this.warehouse.getExternalcode()) && (
-                        a.oldWarehouseLocation != null && this.warehouse.warehouselocation != null && a.oldWarehouseLocation.equalsIgnoreCase(this.warehouse.warehouselocation.externalcode) ||
-                        a.oldWarehouseLocation == null && this.warehouse.warehouselocation == null))
-                    this.inventory = this.inventory.add(a.oldAmount);
-                else if (a.oldWarehouseId == null && ownUser!= null && ownUser.getExternalwarehouseid().equalsIgnoreCase(this.warehouse.getExternalcode()) &&
-                        this.warehouse.warehouselocation == null)
-                    this.inventory = this.inventory.add(a.oldAmount);
+        } else {
+            // For an edited registration, a non-zero oldAmount is returned to the old place and
+            // the new amount is deducted. Example: stock 20, edited from 2 to 5 in the same
+            // place, ends at 17.
+            if(a.oldAmount != null && a.oldAmount.compareTo(BigDecimal.ZERO) != 0 &&
+                    isRegistrationPlace(a.oldWarehouseId, a.oldWarehouseLocation, ownUser)) {
+                delta = delta.add(a.oldAmount);
+                applied = true;
             }
-            // Deducts the current amount from the matching warehouse, or from the user's own
-            // warehouse when warehouseid is null.
-            if(a.warehouseid != null && a.warehouseid.equalsIgnoreCase(this.warehouse.getExternalcode()) && (
-                    a.warehouselocation != null && this.warehouse.warehouselocation != null && a.warehouselocation.equalsIgnoreCase(this.warehouse.warehouselocation.externalcode) ||
-                    a.warehouselocation == null && this.warehouse.warehouselocation == null))
-                this.inventory = this.inventory.add(a.amount.multiply(new BigDecimal(-1)));
-            else if(a.warehouseid == null && ownUser != null && ownUser.getExternalwarehouseid().equalsIgnoreCase(this.warehouse.getExternalcode()) &&
-                    this.warehouse.warehouselocation == null)
-                this.inventory = this.inventory.add(a.amount.multiply(new BigDecimal(-1)));
-        }
+            if(isRegistrationPlace(a.warehouseid, a.warehouselocation, ownUser)) {
+                delta = delta.subtract(a.amount);
+                applied = true;
+            }
+        }
+        if(!applied)
+            return false;
+        this.inventory = this.inventory.add(delta);
+        return true;
     }
 }
